The chart screens hold a date as text together with the format it is written in, but the date helpers can only step that text through six separate day, month and year methods. Each screen has to pick the right one itself, and there is nothing to ask whether the following period has begun. Let callers step back or on from the text and its chart format alone, and ask whether a later period is available yet, now or at a given time. A format that is not a chart format should be refused with an IllegalArgumentException. The existing six methods must keep their results.

The helpers work today from three bare format strings, DAY, MONTH and YEAR, and six public methods that each hand shift a text, a format, a calendar field and an amount. The link between a format and its field exists only in those calls: DAY goes with Calendar.DAY_OF_MONTH because two methods say so, and MONTH with Calendar.MONTH because two others do. Nothing in the class holds that pairing as a fact that other code could ask for.

That matters because the chart screens already carry the format around. The fragments keep an mFormat next to the date text, and still call getSpecifiedDayBefore, getSpecifiedMonthBefore or getSpecifiedYearBefore by name, and the matching three for the other direction. So every screen has to repeat the decision that the format already answers. If a screen pairs a month text with the day method, the text does not parse and comes back as it is, which looks to the user like a dead arrow.

The second gap is the upper end of the range. A screen that offers a next arrow has to know whether there is anything to step to. MicroDetailActivity builds this by hand: it formats the current time with mFormat, passes that and the next text to compareDate, and tests the result against 1. It works, but the reader has to remember which argument comes first and what 1 stands for, and each screen that wants the same answer has to get it right again.

I want the pairing to live in one place, so I make a small private enum, Period, with DAY, MONTH and YEAR, each carrying its format and its calendar field. The three strings go away because the enum holds the same values. The private shift then takes a Period instead of a loose format and field, so a mismatched pair can no longer be written.

The tempting shortcut is to leave shift alone and have a new method choose among the six existing ones with a chain of equals checks on the format. That would add a third copy of the same knowledge beside the constants and the calls. Another option is to derive the field from the letters in the pattern, so that any pattern with a d steps by days. It is more general, but it guesses: a pattern with hours and minutes would quietly step by a day, which may not be what the caller means. Matching the three known formats exactly is narrower and easier to reason about.

On top of the enum I add getSpecifiedBefore and getSpecifiedAfter, which take the text and the format. The names follow the existing family, so a screen that has mFormat to hand can replace its branch with one call. The six older methods stay public with the same signatures, since screens call them, and they become thin calls with a Period constant.

For the range question I add hasSpecifiedAfter, true when the period after the given one has already begun. It does not need to compute that next period at all. If the given period is earlier than the period containing the reference time, then the following one has begun; if they are the same, it has not. So the method formats the reference time in the chart format and asks compareDate whether the given text is the earlier of the two. Formatting first drops the hours, or the day for a month chart, so only whole periods are compared.

Some values show that the old calls do not move. getSpecifiedDayBefore("2024-03-01") gives "2024-02-29" under the present lines, by parsing with "yyyy-MM-dd" and adding -1 to the day field. Under the new lines Period.DAY supplies the same format and the same field, so the answer is again "2024-02-29". In the same way getSpecifiedMonthBefore("2024-01") gives "2023-12" before and after. The general form, getSpecifiedBefore("2024-01", "yyyy-MM"), finds Period.MONTH and also gives "2023-12", an answer that today needs the month method chosen by name.

For the range check, take 17 May 2024 at 08:30 as the reference. With "yyyy-MM-dd" it becomes "2024-05-17", so hasSpecifiedAfter is true for "2024-05-16" and false for "2024-05-17". With "yyyy-MM" it becomes "2024-05", so "2024-04" gives true and "2024-05" gives false, even though the month still has days to run. A text that already lies in the future, such as "2024-06", gives false too, which is right for a next arrow.

Text that does not parse needs a decision in each new method. The two stepping methods go through shift, whose comment promises to return such text as it is, and I keep that promise so the new forms behave like the old ones. For hasSpecifiedAfter the sensible answer is false, because there is no known period to move on from. It follows from demanding exactly 1 from compareDate, which unparsable text does not produce. This is also why I do not step first and compare afterwards: a broken text would come back unchanged and could be mistaken for an available period.

Text that is longer than its format is a quieter case. SimpleDateFormat parses from the start of the text and ignores what follows, so "2024-05-17" with "yyyy-MM" is read as May 2024 and steps back to "2024-04". The month method treats it that way already, and I leave that alone. The reverse, "2024-05" with "yyyy-MM-dd", does not parse, and the stepping methods return it unchanged.

An unknown format is a different kind of fault from bad text. The text may come from a view, while the format is chosen by the programmer. Returning the text unchanged for "yyyy/MM/dd" would hide a coding mistake behind an arrow that does nothing, so Period.of throws an IllegalArgumentException that includes the offending format. No current caller can run into it, because the six older methods pass their Period directly and never look one up. Before a screen moves over, it still has to be checked that its mFormat only ever holds one of the three formats.

I give hasSpecifiedAfter a form that takes the reference Date, and let the two-argument form pass now(). A screen wants the short one. A test cannot rely on the clock without becoming fragile around midnight or at the turn of a month, and a caller with its own idea of the current time, a device clock for instance, can supply it.

Tests should pin the six old methods on boundaries such as "2024-03-01" and "2024-01", and check that the general forms agree with them for all three formats. The range check needs an earlier, an equal and a later period against a fixed reference, for at least the day and the month format, plus one text that does not parse. One more case should assert that a format outside the three is refused. Nothing has to change in the screens for this to compile; they can take up the new calls one at a time.

@@ -16,9 +16,35 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-    private static final String DAY = "yyyy-MM-dd";
-    private static final String MONTH = "yyyy-MM";
-    private static final String YEAR = "yyyy";
+    /**
+     * The periods a chart can show, each with the format its date is written in and the
+     * calendar field that steps it.
+     */
+    private enum Period {
+        DAY("yyyy-MM-dd", Calendar.DAY_OF_MONTH),
+        MONTH("yyyy-MM", Calendar.MONTH),
+        YEAR("yyyy", Calendar.YEAR);
+
+        private final String format;
+        private final int field;
+
+        Period(String format, int field) {
+            this.format = format;
+            this.field = field;
+        }
+
+        /**
+         * The period written in the given format; any other format is a mistake of the caller.
+         */
+        static Period of(String format) {
+            for (Period period : values()) {
+                if (period.format.equals(format)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Not a chart date format: " + format);
+        }
+    }
 
     public static Date now() {
         return new Date();
@@ -95,39 +121,71 @@
 
     /** "yyyy-MM-dd" to the day before, e.g. "2024-03-01" gives "2024-02-29". */
     public static String getSpecifiedDayBefore(String day) {
-        return shift(day, DAY, Calendar.DAY_OF_MONTH, -1);
+        return shift(day, Period.DAY, -1);
     }
 
     public static String getSpecifiedDayAfter(String day) {
-        return shift(day, DAY, Calendar.DAY_OF_MONTH, 1);
+        return shift(day, Period.DAY, 1);
     }
 
     /** "yyyy-MM" to the month before, e.g. "2024-01" gives "2023-12". */
     public static String getSpecifiedMonthBefore(String month) {
-        return shift(month, MONTH, Calendar.MONTH, -1);
+        return shift(month, Period.MONTH, -1);
     }
 
     public static String getSpecifiedMonthAfter(String month) {
-        return shift(month, MONTH, Calendar.MONTH, 1);
+        return shift(month, Period.MONTH, 1);
     }
 
     /** "yyyy" to the year before. */
     public static String getSpecifiedYearBefore(String year) {
-        return shift(year, YEAR, Calendar.YEAR, -1);
+        return shift(year, Period.YEAR, -1);
     }
 
     public static String getSpecifiedYearAfter(String year) {
-        return shift(year, YEAR, Calendar.YEAR, 1);
+        return shift(year, Period.YEAR, 1);
+    }
+
+    /**
+     * One day, month or year back, whichever the format is written for: "yyyy-MM-dd", "yyyy-MM"
+     * or "yyyy". Any other format throws an IllegalArgumentException.
+     */
+    public static String getSpecifiedBefore(String str, String format) {
+        return shift(str, Period.of(format), -1);
+    }
+
+    /**
+     * One day, month or year on; takes the same formats as {@link #getSpecifiedBefore}.
+     */
+    public static String getSpecifiedAfter(String str, String format) {
+        return shift(str, Period.of(format), 1);
+    }
+
+    /**
+     * True when the period after the given one has begun by now, so that a chart can step on to it.
+     */
+    public static boolean hasSpecifiedAfter(String str, String format) {
+        return hasSpecifiedAfter(str, format, now());
+    }
+
+    /**
+     * True when the period after the given one has begun at the given time; text that does not
+     * parse gives false. Takes the same formats as {@link #getSpecifiedBefore}.
+     */
+    public static boolean hasSpecifiedAfter(String str, String format, Date at) {
+        Period period = Period.of(format);
+        // compareDate gives 1 when its first date is the earlier one
+        return compareDate(str, date2Str(at, period.format), period.format) == 1;
     }
 
     /**
      * Text that does not parse is returned as it is.
      */
-    private static String shift(String str, String format, int field, int amount) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+    private static String shift(String str, Period period, int amount) {
+        SimpleDateFormat sdf = new SimpleDateFormat(period.format, Locale.ENGLISH);
         try {
             Calendar calendar = dateToCalendar(sdf.parse(str));
-            calendar.add(field, amount);
+            calendar.add(period.field, amount);
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
